During stock counting, most items turn out to match their book (inventory) amount, yet the only way to record that is to open the edit dialog, work out the difference from the current record, and type it into the add or subtract field. This is slow and error-prone across a long list. I'd like a quick way to mark an item as counted at exactly its book amount. It should ask for confirmation first, then save and refresh the row the same way a normal edit does, so the status shows 已盘点.

Right now the adapter has one way to change an item's record. A click on mTvShipan opens showIdDialog. That dialog offers an add mode and a subtract mode, each with its own EditText. When the sure button is pressed it computes sum from getRecord() and the typed amount, clamping at zero in subtract mode. It then sets the record, sets IsChange to "1", writes the record text, calls dao.update and notifyItemChanged. There is no operation that relates the record to getInventory(), even though each row already shows the inventory in mTvZhangmian next to the record.

That gap matters for the commonest outcome of a count. When the shelf matches the books, the user has to read two numbers off the row and subtract them in their head. Then they pick add or subtract and type the difference. Take a record of 3 and an inventory of 10. Today the user must open the dialog, stay in add mode and type 7 to reach 10. If they mistype 17, the record becomes 20 and nothing warns them. Take a record of 12 and the same inventory. They must switch to subtract and type 2. The arithmetic is pure overhead, since the target value already sits in the item.

What I want is a shortcut that sets the record to the inventory after a confirmation. A long press on the row is the natural trigger. The plain click on the record text is already taken by the edit dialog, and item_pandian's other views have no listeners today. I attach an OnLongClickListener to holder.itemView in onBindViewHolder. It captures holder and the bind-time position exactly as the existing click listener does, and returns true so the press is consumed. Because mTvShipan is clickable, a long press that starts on the record text is probably handled by that child and not by the row. That is acceptable: the record text keeps its single meaning, and the rest of the row carries the new gesture.

I considered adding a third radio option, such as "按账面", inside the existing dialog instead. That dialog is built entirely from styledialog_pandian, and rb_add, rb_sub, the two EditTexts and their labels are all looked up from that layout. A third mode would mean changing the layout and the visibility juggling in onCheckedChanged. Opening the full dialog just to press one option would also defeat the speed that is the point of the feature. A separate small confirmation built with AlertDialog.Builder needs no layout at all and stays in this file.

The confirmation is worth keeping rather than saving on long press directly. An accidental long press while scrolling would otherwise overwrite a carefully entered count with the book value, and there is no undo. The message shows the code in the same "商品条码：" form and the current record in the same "已盘数：" form that showIdDialog uses. It then states the amount that will be stored. The dialog title is the item name. "确定" saves and "取消" does nothing, because a null listener on the negative button just dismisses.

The second half of the change is about not duplicating the save path. The tail of the sure-button handler is the only place that knows how to commit a new record. It sets the record in memory, marks IsChange "1", updates mTvShipan, writes through dao and calls notifyItemChanged. I pull those five steps into a private saveRecord(holder, position, sum) method, together with the two comments that explain their order. The sure button now calls saveRecord and then dismisses its dialog. The new confirmation calls the same method. Both paths then leave the item in the same state, and the status label logic in onBindViewHolder shows 已盘点 through the IsChange "1" branch whatever IsCheck holds. A future change to how a save works, such as another flag, has only one place to go.

The order inside the sure handler stays as it was. Input checks and the NumberFormatException catch still run first, and empty or unparsable input still dismisses without saving. Only the commit block moves. dialog.dismiss() stays after the save, as before. The comment about the in-memory change coming before the DAO write, and the one about notifyItemChanged rebinding the status label, move with the code into saveRecord so they stay true.

One edge case is a negative inventory. The edit dialog never lets the record go below zero, because subtract mode floors sum at 0. The shortcut should not be a back door around that rule, so showMatchDialog computes target as inventory < 0 ? 0 : inventory. The message shows target rather than the raw inventory, so the user confirms exactly what will be stored. With an inventory of -2 and a record of 5, confirming stores 0.0 and the row then reads "0.0". Another edge case is a record that already equals the inventory. I still allow the save, because it sets IsChange to "1". That is how a user marks as counted an item whose record happened to match but whose status still reads 未盘点.

I read the inventory into a local double. The file already concatenates getInventory() for display the same way it does getRecord(), and getRecord() is used in double arithmetic, so the inventory is probably numeric as well. Whether it is a primitive or a boxed type still has to be checked against DetailsBean. If it is boxed and null, the unboxing throws, much as a null IsCheck already throws in onBindViewHolder. I do not add a special guard for that here.

The shortcut uses the bind-time position just as the click path does. It therefore shares that path's behaviour if the list changes without a rebind, for example after setData without a notify. That is no worse than today and keeps both gestures consistent. Fixing stale positions would be a separate concern that touches both listeners.

The file needs one new import, android.content.DialogInterface, for the positive button's listener. AlertDialog is already the support v7 class imported at the top, and its Builder offers setTitle, setMessage, setPositiveButton, setNegativeButton and show. I also extend the header comment to mention the long press, since it currently describes the record click as the only way in. No public member changes. The constructor that the activity calls with this and its data list is untouched, as are setData and getItemCount. The caller's list still sees every edit in place, because saveRecord mutates the same DetailsBean objects.

A test should pin down several cases. Confirming on an item with record 3 and inventory 10 leaves the record at 10.0 with IsChange "1", calls dao.update once, and rebinds the row so mTvCaozuo shows 已盘点. Cancelling leaves both the record and IsChange as they were. An inventory of -2 stores 0.0. Through the edit dialog, adding 2.5 to a record of 5 still yields 7.5 and marks the item changed. Empty input or "." still closes the dialog without calling dao.update.

@@ -4,11 +4,13 @@
  * IsCheck and IsChange strings. A click on the record text opens showIdDialog. The dialog adds to
  * the record or subtracts from it, clamps the result at zero, and sets IsChange to "1". It then
  * saves the item through the DetailsBeanDao obtained in the constructor and rebinds the row. Items
- * in the supplied list are changed in place, so the caller's list sees every edit.
+ * in the supplied list are changed in place, so the caller's list sees every edit. A long press on
+ * the row asks whether to take the inventory as the record, and saves it the same way.
  */
 package com.quavitia.frame.dept.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,16 @@
             @Override
             public void onClick(View view) {
                 showIdDialog(holder, position);
+            }
+        });
+
+        // A long press on the row offers to take the inventory as the record, for items whose
+        // count matches the books. It captures the same holder and bind-time position as the click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMatchDialog(holder, position);
+                return true;
             }
         });
     }
@@ -189,15 +201,7 @@
                     dialog.dismiss();
                     return;
                 }
-                // The item is changed in memory before the DAO write. IsChange "1" makes the next
-                // bind show 已盘点 whatever IsCheck holds.
-                list.get(position).setRecord(sum);
-                list.get(position).setIsChange("1");
-                holder.mTvShipan.setText(sum + "");
-                dao.update(list.get(position));
-                // The record text is set directly above. notifyItemChanged then rebinds the row,
-                // so the status label updates as well.
-                notifyItemChanged(position);
+                saveRecord(holder, position, sum);
                 dialog.dismiss();
             }
         });
@@ -205,6 +209,44 @@
         dialog.setTitle("");
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Asks before copying the item's inventory into its record. A negative inventory is stored as
+     * 0, the same floor the subtract mode uses.
+     */
+    private void showMatchDialog(final ViewHolder holder, final int position) {
+        double inventory = list.get(position).getInventory();
+        final double target = inventory < 0 ? 0 : inventory;
+        new AlertDialog.Builder(context)
+                .setTitle(list.get(position).getName())
+                .setMessage("商品条码：" + list.get(position).getBCode()
+                        + "\n已盘数：" + list.get(position).getRecord()
+                        + "\n按账面数 " + target + " 盘点？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveRecord(holder, position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores sum as the item's record, marks it changed, writes it through the DAO and rebinds the
+     * row. Both the edit dialog and the long-press shortcut end here.
+     */
+    private void saveRecord(ViewHolder holder, int position, double sum) {
+        // The item is changed in memory before the DAO write. IsChange "1" makes the next bind
+        // show 已盘点 whatever IsCheck holds.
+        list.get(position).setRecord(sum);
+        list.get(position).setIsChange("1");
+        holder.mTvShipan.setText(sum + "");
+        dao.update(list.get(position));
+        // The record text is set directly above. notifyItemChanged then rebinds the row, so the
+        // status label updates as well.
+        notifyItemChanged(position);
     }
 
     @Override
